Hashing a password with SimplePassword does more work per round than SHA-256 requires. Each of the thousands of rounds leaves a fresh byte array behind for the garbage collector, resets a digest that is already reset, and compares the loop counter against a floating-point limit. At the highest power that is over a million throwaway arrays for one password check. The rounds should run without this per-round overhead, so that logins put less pressure on the collector. Every password, salt and power must still give exactly the same hash, with the same number of rounds, so stored passwords keep working.

The expensive part of this class is the loop in generateHash. It takes the digest of salt and password, then feeds that result back into SHA-256 a number of times that depends on power. The repetition is deliberate, since it is what makes a hash costly to compute, so the number of rounds is not up for negotiation. What I can reduce is what each round costs on top of the SHA-256 computation itself.

There are three such costs. The first and largest is allocation: sha.digest(hash) returns a new array every time, and the previous one becomes garbage as soon as the variable is reassigned. The second is sha.reset(), which is redundant because MessageDigest promises to be back in its initial state once a digest has been completed. The third is that the limit comes from Math.pow as a double, so the int counter is converted to floating point at each comparison.

The numbers follow from the exponent, 11 plus power. With power 0 the limit is 2048.0, the loop body runs 2048 times, and it discards about that many 32-byte arrays. With power 9, the highest the constructor lets through, it runs 1048576 times, which is 32 MiB of array contents before object headers, all for one password. The arrays are short-lived, and a young collection handles them cheaply, but on a server with many simultaneous logins it is still pressure that serves no purpose.

The standard library already has what is needed. MessageDigest can write its result into a caller's array through digest(buf, offset, len), and update accepts a range of an array. One buffer can therefore serve every round: update reads the 32 bytes, digest writes 32 new bytes over them. The first sha.digest() already hands back an array of the right size that nobody else holds, so I reuse that one and need no separate scratch space or length constant.

Using the same array for input and output is the point that deserves care. It is safe because the two steps are separate calls: update has taken in the data by the time it returns, and only then does digest overwrite the array. I want that stated in a comment beside the loop, because it looks suspicious at first glance and someone might otherwise "repair" it with a copy. The platform's own SHA-256 provider probably writes straight into the supplied array. A provider that only inherits the default behaviour makes a temporary array and copies from it, which gives the correct result but saves less.

For the limit I prefer an int shift to Math.pow. The value is fully determined by power, which is final, so I work it out once in the constructor and keep it in a field beside power. The shift is 1 << (11 + power), and since the constructor rejects anything outside 0 to 9, the result lies between 2048 and 1048576, far from overflowing an int. Giving the 11 a name also lets me say next to it that stored hashes depend on it, which the bare number inside Math.pow does not tell anyone.

I considered keeping the digest object itself between calls, as looking up SHA-256 by name also costs something. I leave that alone. It happens once per password rather than once per round, so it is negligible next to 2048 or more rounds, and a retained MessageDigest is mutable state that would have to be guarded between threads. Keeping everything local to the call means generateHash stays as safe to use concurrently as it is now.

The writing form of digest declares the checked DigestException, so something has to handle it. It signals that the result could not be written to the buffer, which should not happen when the buffer came from the same digest. That puts it in the same category as a missing SHA-256 algorithm, and I treat it the same way by wrapping it in UnforeseenException. The constructor of that class probably accepts any throwable, but this has to be checked, because the caught variable now covers two exception types.

Taking power 1 as an example, which the tests obtain through the code "s1": today Math.pow(2, 12) gives 4096.0, and i runs from 0 to 4095, so there are 4096 rounds after the initial digest. With the shift, 1 << 12 is 4096 and i again runs from 0 to 4095. Each round digests the same 32 bytes as before, so the final array has the same contents. The difference is that one result array lives through the whole call instead of 4097 being created by this code.

For callers nothing moves. generateHash still returns an array that belongs to the caller and is not retained by the object, so two calls never share a buffer. The salt is only read, as today. The repeated hashing goes into a small private method of its own, which keeps the explanation of the shared buffer in one place and leaves generateHash reading as initial digest, rounds, result.

What a test should pin down is equality of results. The existing assertion that compares an expected array with the hash of "pw" under "s1" covers one power, and it is the check that matters most. I would want the same comparison for power 0 against an independently written loop, since an off-by-one in the rounds would show there just as clearly and run faster. Another worthwhile check is to hash two different passwords with one instance and confirm that the first array is unchanged afterwards, which guards against anybody later turning the buffer into a field.

@@ -3,6 +3,7 @@
 import com.obvavik.common.UnforeseenException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,15 +18,29 @@
   private static final int SALT_LENGTH_CHAR = 12;// Encoded length of the salt
 
   /**
+   * Exponent of the number of iterations when power is 0.
+   * Stored hashes depend on this value, so it must not be changed.
+   */
+  private static final int BASE_EXPONENT = 11;
+
+  /**
    * Exponent of number of iterations in hash algorithm.
+   * It is added to the base exponent, so each step doubles the iterations.
    */
   private final int power;
+
+  /**
+   * Number of iterations in hash algorithm, derived from power.
+   * With power in the range 0-9 this is between 2^11 and 2^20.
+   */
+  private final int iterations;
 
   SimplePassword(final int power) {
     super(SALT_LENGTH_BYTES, false);
     if (power < 0 || power > 9)
       throw new IllegalArgumentException();
     this.power = power;
+    this.iterations = 1 << (BASE_EXPONENT + power);
   }
 
   public int getPower() {
@@ -67,6 +82,10 @@
 
   /**
    * Do the SHA 256 hashing.
+   *
+   * The salt and password are hashed once, and the result is then hashed
+   * again for the number of iterations given by power. All iterations work
+   * in one buffer, which is handed to the caller and not kept here.
    * 
    * @param password The string to hash.
    * @param salt The salt to use.
@@ -79,16 +98,12 @@
       final MessageDigest sha = MessageDigest.getInstance("SHA-256");
       sha.update(salt);
       sha.update(password.getBytes(StandardCharsets.UTF_8));
-      byte[] hash = sha.digest();
+      final byte[] hash = sha.digest();
 
-      final double iter = Math.pow(2, 11 + this.power);
-      for (int i = 0; i < iter; i++) {
-        sha.reset();
-        hash = sha.digest(hash);
-      }
+      rehash(sha, hash, this.iterations);
       return hash;
 
-    } catch (final NoSuchAlgorithmException ex) {
+    } catch (final NoSuchAlgorithmException | DigestException ex) {
       throw new UnforeseenException(ex);
     }
   }
@@ -98,6 +113,28 @@
     return "s"+this.power+asString(salt)+asString(hash);
   }
 
+  /**
+   * Hashes the content of a buffer repeatedly. Each result replaces the
+   * previous one in the same buffer, so no arrays are created per round.
+   *
+   * @param sha The digest to use, in its initial state.
+   * @param hash The hash to start from, overwritten with the final hash.
+   * @param rounds The number of times to hash the buffer.
+   *
+   * @throws DigestException if the digest cannot write to the buffer
+   */
+  private static void rehash(final MessageDigest sha, final byte[] hash, final int rounds)
+      throws DigestException {
+    final int length = hash.length;
+    for (int i = 0; i < rounds; i++) {
+      // The input is fully consumed by update, so it is safe to let digest
+      // write its output to the same buffer. A completed digest is already
+      // reset, and thus ready for the next round.
+      sha.update(hash, 0, length);
+      sha.digest(hash, 0, length);
+    }
+  }
+
   @Override
   public String toString() {
     return "Simple("+this.power+")";
